The confirm dialog always reserves room for its title and message, even when they hold no text. Both leave-page prompts set only a message, so a blank band sits above it. A title or message should take space only when it has text.

Right now the constructor creates the title and message TextViews and adds both to the vertical root unconditionally. Each comes from text(), which gives it 12 dp of bottom padding. setTitle and setMessage only call setText, and nothing ever hides either view. An empty TextView with wrap-content height still measures one line of its text size, so an unused title still takes up space. Both leave-page prompts build the dialog with only setMessage("离开后本页面内容将不保留") and never call setTitle. Under the present lines they get an empty 18 sp line plus 12 dp of padding above the message. That looks like a missing heading rather than a deliberate layout.

The fix is to make visibility follow content. Both views start GONE in the constructor, and setTitle and setMessage go through one small helper. The helper sets the text and then shows the view only when the text is non-empty. I use GONE rather than INVISIBLE for the same reason setSingle does: INVISIBLE would keep the blank band. I could remove the views from the layout and re-add them, but toggling visibility keeps the view order fixed. It also matches the note that content is set once and the setters change views in place. The emptiness test is a plain null-or-zero-length check, so no new import is needed.

With the new lines, the same prompt shows the message directly at the top padding, and the title view is GONE. A call such as setTitle("提示") makes the title VISIBLE with its 12 dp gap below, as today. Calling setTitle(null) or setTitle("") later hides it again, so toggling back and forth behaves. The buttons keep their own padding and are unaffected. The setters still return the dialog, so chained calls compile unchanged.

A test should check three things. A freshly built dialog has title and message GONE. After setMessage with text, the message is VISIBLE and the title is still GONE. Setting an empty string hides a view again.

@@ -34,6 +34,9 @@
         root.setPadding(pad, pad, pad, pad);
         title = text(context, 18, Color.BLACK);
         message = text(context, 15, Color.DKGRAY);
+        // Both start hidden; setTitle and setMessage show them once they hold text.
+        title.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
         root.addView(title);
         root.addView(message);
         LinearLayout buttons = new LinearLayout(context);
@@ -78,13 +81,19 @@
     }
 
     public SelectDialog setTitle(String text) {
-        title.setText(text);
+        show(title, text);
         return this;
     }
 
     public SelectDialog setMessage(String text) {
-        message.setText(text);
+        show(message, text);
         return this;
+    }
+
+    // An empty view would still take a line plus its 12 dp bottom padding, so it is hidden instead.
+    private static void show(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public SelectDialog setSingle(boolean single) {
